The general settings screen looks up its views in an ad hoc way. The sound toggle is fetched by id again in each place that touches it, the done button is fetched twice in a row, and the timezone adapter is assigned inside a method argument. Each view should be resolved once when the layout is inflated, so the screen's code reads plainly, with no change to what it shows or submits.

Right now the fragment inflates `R.layout.setting_general` in onCreateView and then keeps calling `mView.findViewById` wherever it needs a view. displaySoundSetting looks up `R.id.setting_sound` and casts it to ToggleButton. The done button's click listener repeats the same lookup and cast on every tap. onCreateView itself calls `findViewById(R.id.ab_done)` twice, once to make it visible and once to attach the listener. In displayTimezoneList the adapter field is assigned inside the argument to `mSpinner.setAdapter(...)`. That is easy to misread, and it hides the one assignment that setSelectedTimezone relies on through its `mAdapter != null` check.

The clearer idiom is to resolve each view once, right after inflation, and hold the ones used later in a field. For the toggle I add a private ToggleButton field that onCreateView fills. displaySoundSetting then just sets its checked state, and the click listener reads `isChecked()` from it. For the done button a local variable is enough, because nothing outside onCreateView touches it. The adapter assignment becomes its own statement before `setAdapter`, which leaves mAdapter exactly as null-or-set as it is today.

I am deliberately not moving the spinner lookup into onCreateView, even though the pattern would suggest it. The done handler's comment says it relies on mSpinner being assigned in displayTimezoneList. If mSpinner already existed before the list was shown, a tap on done would submit a null item where it currently fails, and that would change behaviour. The spinner lookup therefore stays where it is, and that comment stays true.

On edge cases: both displaySoundSetting and the click listener already dereference mView, so both already run only after onCreateView. Caching the toggle there adds no new ordering requirement. If the fragment's view is created again, onCreateView runs again and replaces both mView and the cached toggle together, so the two never point at different layouts. The header comment at the top of the file still describes the behaviour correctly. Nothing about setSelectedTimezone changes: it still searches positions 1 through size-1 and does nothing while mAdapter is null.

For example, if displaySoundSetting(true) runs and the user taps done, the current code does two separate setting_sound lookups and calls onSubmitClick(selectedItem, true). The new code does one lookup, during onCreateView, and still calls onSubmitClick(selectedItem, true). If the user switches the toggle off before tapping, both versions pass false. A test in the existing account jobs suite that opens this fragment should pin down three things. The toggle reflects the value given to displaySoundSetting. Tapping done passes the toggle's current state along with the selected spinner item. setSelectedTimezone before displayTimezoneList still leaves the selection alone.

@@ -22,6 +22,10 @@
 
 public class General1_Fragment extends General0_Fragment {
 	private View mView;
+	/**
+	 * The sound toggle, resolved once in onCreateView.
+	 */
+	private ToggleButton mSoundToggle;
 	Spinner mSpinner;
 	/**
 	 * Set only inside displayTimezoneList; null means the list has not been shown yet.
@@ -31,13 +35,13 @@
 	@Override
 	protected void displayTimezoneList(ArrayList<GeneralSetting> items, int defaultSelectedPos) {
 		mSpinner = (Spinner) mView.findViewById(R.id.timezone);
-		mSpinner.setAdapter(mAdapter = new SpinnerAdapter<GeneralSetting>(getActivity(), items, true));
+		mAdapter = new SpinnerAdapter<GeneralSetting>(getActivity(), items, true);
+		mSpinner.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void displaySoundSetting(boolean result) {
-		ToggleButton toggle = (ToggleButton) mView.findViewById(R.id.setting_sound);
-		toggle.setChecked(result);
+		mSoundToggle.setChecked(result);
 	}
 
 	@Override
@@ -60,17 +64,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.setting_general, container, false);
+		mSoundToggle = (ToggleButton) mView.findViewById(R.id.setting_sound);
 		setActionBarTitle(mView, getString(R.string.setting_general), null);
-		mView.findViewById(R.id.ab_done).setVisibility(View.VISIBLE);
 		
-		mView.findViewById(R.id.ab_done).setOnClickListener(new View.OnClickListener() {
+		View done = mView.findViewById(R.id.ab_done);
+		done.setVisibility(View.VISIBLE);
+		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mSpinner is assigned in displayTimezoneList, so this relies on the list having
 				// been displayed before done is tapped.
 				GeneralSetting item = (GeneralSetting) mSpinner.getSelectedItem();
-				ToggleButton toggle = (ToggleButton) mView.findViewById(R.id.setting_sound);
-				onSubmitClick(item, toggle.isChecked());
+				onSubmitClick(item, mSoundToggle.isChecked());
 			}
 		});
 
